The SIM list can show tariffs that do not belong to the selected device. After switching devices, the new rows inherit the tariff data of the old device's SIM in the same slot, and old rows stay if the new device reports no balance. Tariffs that arrive before any rows exist are lost.

Rows and tariffs should always belong to the selected device: a switch starts from an empty list, and an answer for a deselected device leaves the rows alone. Tariffs already received should appear once their SIM is reported, including when it disappears and returns.

The root of the problem is that `simListInternal` plays two roles. It is what the view shows, and it is also the only place where tariff data is remembered. `applySimInfo` builds each row from a telemetry balance entry and then copies `activeTariff`, `supportedTariffs`, `connectionMethods`, `tariffStatus` and `dailyPayment` from the previous row with an equal slot. That lookup compares slots only and never asks which device the previous row came from.

Take device 10 with a SIM in slot 1 whose status is PENDING, and then select device 20, which also has a SIM in slot 1. Under the present lines, `simInfoList?.firstOrNull { it.slot == slot }` finds the row of device 10, so the row of device 20 starts with device 10's active tariff and its pending status. The id has changed, so `updateSimInfoWithTariffs(20)` runs and normally corrects the row. If that request fails, however, the failure is only logged and the wrong tariff stays on screen.

There is a worse variant of the same switch. `applySimInfo` does its work only inside the `let` on the telemetry balance. If device 20 has no balance list, nothing is assigned and the complete rows of device 10 remain, including their phone numbers. `deviceIdInternal` already holds 20 by then, so a tariff confirmed on such a row would be sent for device 20 with the phone number of device 10's SIM.

The opposite timing loses data. `applyTariffs` maps over the current rows. If the answer for device 20 arrives while the list is still empty, mapping an empty list gives an empty list, and the answer is gone. When a later state brings one balance entry for slot 1, the new row gets `ActiveTariffEmpty` and `TariffStatusEmpty`. The id is unchanged by then and no row is PENDING, so nothing triggers another fetch. A SIM that drops out of telemetry for one state and then returns loses its tariffs in the same way.

Asynchronous results have an ownership problem too. `applyConnectTariffResult` matches by slot alone, so a connection started on device 10 and finished after the switch changes the status of device 20's SIM in that slot. The connect, reset and tariff chains are registered under different keys, so a new tariff fetch probably does not cancel a running connect or reset request. I therefore want the ownership check at the point where a result is applied, where it holds whatever `add` does with an earlier subscription.

The smallest repair would be to skip the lookup in `applySimInfo` when the id differs. That fixes the inherited tariffs, but not the lost early answer, nor the SIM that disappears and returns, because rows would still be the only memory. Fetching again whenever a row has no tariffs would hide some of this, but it would cost extra requests and could repeat on every state for a SIM the service does not know. I prefer to separate the two sources: `simRows` holds what telemetry says, `deviceTariffs` holds what the settings interactor has answered, and `publishSimList` combines them into `simListInternal`.

`DeviceTariffs` carries a device id and an ordered list of `TariffUpdate` values. `Loaded` wraps a `TariffsInfo` and `Connected` wraps a `ConnectTariffResult`. Each knows how to apply itself to one row, and these two functions do what `applyTariffs` and `applyConnectTariffResult` do per row today. Folding the updates over a telemetry row in arrival order gives the same fields that the successive in-place copies give now for a device that stays selected. I considered keeping only the latest `TariffsInfo`, which is simpler, but today a row whose slot is missing from a later answer keeps its earlier tariffs, and that would silently change.

The list must not grow with every fetch, because a PENDING row causes one on each new state. `withUpdate` therefore discards earlier updates that the new one fully replaces. A `Loaded` replaces a `Connected` for any slot it contains, and replaces an earlier `Loaded` when it contains all of that answer's slots. A `Connected` replaces only an earlier `Connected` for the same slot, because it changes just the status and the daily payment, and the row still needs the supported tariffs from the loaded answer beneath it.

On a device change, `resetSims` empties `simRows`, creates a fresh `DeviceTariffs` for the new id and publishes. This has to happen before `applySimInfo`, so `deviceChanged` is computed at the start of the `doOnNext` block and reused for the fetch condition. The view does receive an empty list and then, if there is a balance, the new rows. Both assignments happen within the same `doOnNext` call, so I do not expect a visible flash, and a device without balance correctly ends with no rows.

The check in `applyTariffUpdate` compares against `deviceTariffs.deviceId` and not against `deviceIdInternal`. The latter is written only at the end of the `doOnNext` block, after the fetch has started. With a scheduler that runs work immediately, as a test might pass, the answer for device 20 would arrive while `deviceIdInternal` still holds 10, and a check against it would reject a valid answer. `deviceTariffs` has the new id from the reset onwards, so it is the safe side to compare with.

With the new lines, the first example goes differently. Selecting device 20 resets the state, and its slot 1 row starts with `ActiveTariffEmpty`, no supported tariffs, `TariffStatusEmpty` and `ItemDailyPaymentUnknown`. If `getTariffs` fails, the row stays like that, which is honest. In the second example, the early answer is kept as one `Loaded` update over an empty `simRows`, and the balance entry that comes later is published with that answer applied.

A connect result for a deselected device is skipped with a debug message. Only the row update is dropped: the code after it still looks at `errorCode` and collects the success or error event, because the activation really took place. Returning to that device counts as a change again, so its tariffs are fetched anew and I need not keep state for several devices.

Initialization order needs some care. `init` calls `observeDeviceState`, and a state could be delivered while the constructor is still running, so `simRows` and `deviceTariffs` have to be declared above that block, next to `simListInternal`. `DeviceTariffs` starts with `INVALID_DEVICE_ID`, matching the initial -1 of `deviceIdInternal`. The public `simList` keeps its type, and the methods that `SimFragment` calls keep their signatures, so no caller has to change.

Tests should pin down the switch first: two devices with the same slot and a failing second `getTariffs` must leave empty tariff fields, and a second device without balance must give an empty list. Another test should deliver tariffs before telemetry and expect them on the row afterwards, and a third should remove a slot for one state and bring it back. A connect result that completes after a switch must leave the new device's row untouched. Finally, a connect result after a loaded answer must change the status and reset the daily payment while keeping the supported tariffs, and a later loaded answer for that slot must take over.

@@ -1,9 +1,11 @@
 /*
  * Screen model for the SIMs of the selected device: it watches the device state, rebuilds SimInfo
  * rows from the telemetry balance entries, and merges tariff data fetched from the settings
- * interactor into those rows by SIM slot. It also posts a balance command, connects tariffs
- * through the API or by SMS, and raises one-shot events for errors, confirmation dialogs, SMS
- * commands and URLs. State lives in private MutableLiveData fields exposed through read-only
+ * interactor into those rows by SIM slot. Telemetry rows and tariff data are kept apart, and both
+ * belong to one device: they are dropped as soon as another device is selected. The model also
+ * posts a balance command, connects tariffs through the API or by SMS, and raises one-shot events
+ * for errors, confirmation dialogs, SMS commands and URLs. The state that the view observes lives
+ * in private MutableLiveData fields exposed through read-only
  * properties; deviceIdInternal starts at -1 and records which device was last seen. Each Rx chain
  * is registered with the base class through add, under a key from the Subscription object.
  */
@@ -150,6 +152,10 @@
     private val balanceRefreshingInternal = MutableLiveData<Boolean>().apply { value = false }
     private val deviceInfoInternal = MutableLiveData<DeviceInfo>().apply { value = DeviceInfo() }
     private val simListInternal = MutableLiveData<List<SimInfo>>().apply { value = emptyList() }
+    // The two sources of simListInternal: rows built from telemetry alone, with empty tariff
+    // fields, and the tariff data received so far. Both belong to the device in deviceTariffs.
+    private var simRows: List<SimInfo> = emptyList()
+    private var deviceTariffs = DeviceTariffs(INVALID_DEVICE_ID)
     private val inProgressInternal = MutableLiveData<Boolean>().apply { value = false }
     // Written only when a payment URL is opened and never cleared here, so once set, every later
     // updateBalanceIfNeeded call refreshes the balance.
@@ -233,7 +239,7 @@
                         SLog.v(TAG, "[connectTariffViaApi] succeed: %s", it)
 
                         // apply result
-                        applyConnectTariffResult(it)
+                        applyTariffUpdate(deviceId, TariffUpdate.Connected(it))
 
                         // collect stats
                         when (val errorCode = it.errorCode) {
@@ -256,20 +262,6 @@
         }
     }
 
-    // Replaces the status of the row whose slot number equals the result's slot and resets its
-    // daily payment to unknown; the other rows are kept as they are.
-    private fun applyConnectTariffResult(result: ConnectTariffResult) {
-        simListInternal.value = simListInternal.value?.map { simItem ->
-            when ((simItem.slot as? SimSlotImpl)?.slot) {
-                result.slot -> simItem.copy(
-                    tariffStatus = result.toStatus(),
-                    dailyPayment = ItemDailyPaymentUnknown
-                )
-                else -> simItem
-            }
-        }
-    }
-
     // Activation by SMS is left to the view: it receives the SIM's own number and the tariff code;
     // a blank number is only logged.
     private fun connectTariffViaSms(item: SimInfo, tariff: SupportedTariff) {
@@ -296,7 +288,7 @@
             .doOnSubscribe { inProgressInternal.setDistinctValue(true) }
             .doFinally { inProgressInternal.setDistinctValue(false) }
             .subscribe(
-                { SLog.d(TAG, "[resetError] succeed: %s", it); applyTariffs(it) },
+                { SLog.d(TAG, "[resetError] succeed: %s", it); applyTariffUpdate(deviceId, TariffUpdate.Loaded(it)) },
                 { SLog.e(TAG, "[resetError] failed: %s", it) }
             ).let { subscription ->
                 add(Subscription.RESET_ERROR, subscription)
@@ -411,6 +403,11 @@
             .map { it.device }
             .observeOn(uiScheduler)
             .doOnNext {
+                // The id is compared before deviceIdInternal is updated below; updating it first
+                // would hide a device change, keep the old rows and skip the fetch.
+                val deviceChanged = deviceIdInternal.value != it.id
+                if (deviceChanged) resetSims(it.id)
+
                 // update device info
                 applyDeviceInfo(it)
 
@@ -419,9 +416,7 @@
 
                 // get the latest SIM info from API
                 val isPending = simListInternal.value?.any { (it.tariffStatus as? TariffStatusImpl)?.status == TariffConnectingStatus.PENDING } ?: false
-                // The id is compared before deviceIdInternal is updated below; updating it first
-                // would hide a device change and skip the fetch.
-                if (deviceIdInternal.value != it.id || isPending) updateSimInfoWithTariffs(it.id)
+                if (deviceChanged || isPending) updateSimInfoWithTariffs(it.id)
 
                 // remember the device to detect when it changes
                 deviceIdInternal.value = it.id
@@ -441,35 +436,36 @@
             .doOnSuccess { SLog.v(TAG, "[getTariffs] tariffs: %s", it) }
             .doFinally { inProgressInternal.setDistinctValue(false) }
             .subscribe(
-                { applyTariffs(it) },
+                { applyTariffUpdate(deviceId, TariffUpdate.Loaded(it)) },
                 { SLog.e(TAG, it, "[getTariffs] failed: %s", it) }
             ).let { subscription ->
                 add(Subscription.TARIFF_INFO, subscription)
             }
     }
 
-    // Matches each tariff slot entry to the row with the same slot number; rows without a
-    // SimSlotImpl or without a matching entry stay unchanged. The daily payment becomes
-    // ItemDailyPaymentImpl only when the status holds a DailyPaymentImpl, and unknown otherwise.
-    private fun applyTariffs(tariffs: TariffsInfo) {
-        simListInternal.value = simListInternal.value?.map { simItem ->
-            val slot = (simItem.slot as? SimSlotImpl)?.slot
-            tariffs.slots
-                .firstOrNull { slot != null && it.slot == slot }
-                ?.let {
-                    val status = it.status
-                    val dailyPayment = (status as? TariffStatusImpl)?.dailyPayment
-                    val payment = (dailyPayment as? DailyPaymentImpl)?.payment
-                    simItem.copy(
-                        activeTariff = it.active,
-                        supportedTariffs = it.supportedTariffs,
-                        connectionMethods = it.connectionMethods,
-                        tariffStatus = status,
-                        dailyPayment = payment?.let { price -> ItemDailyPaymentImpl(price) } ?: ItemDailyPaymentUnknown
-                    )
-                }
-                ?: simItem
-        }
+    // Forgets the rows and tariffs of the previous device and starts collecting them for the given
+    // one.
+    private fun resetSims(deviceId: Long) {
+        simRows = emptyList()
+        deviceTariffs = DeviceTariffs(deviceId)
+        publishSimList()
+    }
+
+    // Remembers the update, even when no row has its slot yet, and shows it. The device is checked
+    // against deviceTariffs because deviceIdInternal still holds the previous id while the first
+    // fetch for a new device is being started.
+    private fun applyTariffUpdate(deviceId: Long, update: TariffUpdate) {
+        if (deviceId != deviceTariffs.deviceId) {
+            SLog.d(TAG, "[applyTariffUpdate] skipped, device is no longer selected: %s", deviceId)
+            return
+        }
+        deviceTariffs = deviceTariffs.withUpdate(update)
+        publishSimList()
+    }
+
+    // The only place that writes simListInternal after its creation.
+    private fun publishSimList() {
+        simListInternal.value = simRows.map { deviceTariffs.applyTo(it) }
     }
 
     // Device flags shown by the screen; balanceRefreshAllowed uses the same rule that
@@ -483,17 +479,14 @@
     }
 
     // Rebuilds the list with one row per telemetry balance entry, so rows missing from telemetry
-    // are dropped; tariff fields come from the previous row with the same slot. If the telemetry
-    // is not a TelemetryImpl or has no balance, the list is left as it was.
+    // are dropped; tariff fields stay empty here and are filled from deviceTariffs on publishing.
+    // If the telemetry is not a TelemetryImpl or has no balance, the list is left as it was.
     private fun applySimInfo(device: Device) {
         (device.telemetry as? TelemetryImpl)?.balance?.let { balanceList ->
             SLog.d(TAG, "[applySimInfo] balance list: %s", balanceList)
-            val simInfoList = simListInternal.value
             val now = timeProvider.now
-            simListInternal.value = balanceList.map { balanceItem ->
+            simRows = balanceList.map { balanceItem ->
                 val slot = balanceItem.slot.parseSimSlot()
-                // Slots are compared after parsing, the same way the new row's slot is built.
-                val simInfo = simInfoList?.firstOrNull { it.slot == slot }
                 // For example, two balance entries give two rows, both with headers, since 2 >
                 // SINGLE_SIM.
                 SimInfo(
@@ -521,13 +514,77 @@
                             else -> NoSimTariffExpiration
                         }
                     },
-                    activeTariff = simInfo?.activeTariff ?: ActiveTariffEmpty,
-                    supportedTariffs = simInfo?.supportedTariffs ?: emptyList(),
-                    connectionMethods = simInfo?.connectionMethods ?: emptyList(),
-                    tariffStatus = simInfo?.tariffStatus ?: TariffStatusEmpty,
-                    dailyPayment = simInfo?.dailyPayment ?: ItemDailyPaymentUnknown
+                    activeTariff = ActiveTariffEmpty,
+                    supportedTariffs = emptyList(),
+                    connectionMethods = emptyList(),
+                    tariffStatus = TariffStatusEmpty,
+                    dailyPayment = ItemDailyPaymentUnknown
                 )
             }
+            publishSimList()
+        }
+    }
+
+    /**
+     * Tariff data received for one device, oldest update first.
+     */
+    private data class DeviceTariffs(
+        val deviceId: Long,
+        val updates: List<TariffUpdate> = emptyList()
+    ) {
+        // Updates that the new one makes redundant are discarded, so repeated fetches do not pile up.
+        fun withUpdate(update: TariffUpdate): DeviceTariffs =
+            copy(updates = updates.filterNot { update.replaces(it) } + update)
+
+        fun applyTo(row: SimInfo): SimInfo =
+            updates.fold(row) { current, update -> update.applyTo(current) }
+    }
+
+    /**
+     * One piece of tariff data; it changes only the rows whose slot number it mentions.
+     */
+    private sealed class TariffUpdate {
+        abstract fun applyTo(row: SimInfo): SimInfo
+
+        // True when applying the earlier update before this one makes no difference
+        abstract fun replaces(earlier: TariffUpdate): Boolean
+
+        data class Loaded(val tariffs: TariffsInfo) : TariffUpdate() {
+            // The daily payment becomes ItemDailyPaymentImpl only when the status holds a
+            // DailyPaymentImpl, and unknown otherwise.
+            override fun applyTo(row: SimInfo): SimInfo {
+                val slot = (row.slot as? SimSlotImpl)?.slot ?: return row
+                val entry = tariffs.slots.firstOrNull { it.slot == slot } ?: return row
+                val dailyPayment = (entry.status as? TariffStatusImpl)?.dailyPayment
+                val payment = (dailyPayment as? DailyPaymentImpl)?.payment
+                return row.copy(
+                    activeTariff = entry.active,
+                    supportedTariffs = entry.supportedTariffs,
+                    connectionMethods = entry.connectionMethods,
+                    tariffStatus = entry.status,
+                    dailyPayment = payment?.let { price -> ItemDailyPaymentImpl(price) } ?: ItemDailyPaymentUnknown
+                )
+            }
+
+            override fun replaces(earlier: TariffUpdate): Boolean = when (earlier) {
+                is Loaded -> earlier.tariffs.slots.all { old -> tariffs.slots.any { it.slot == old.slot } }
+                is Connected -> tariffs.slots.any { it.slot == earlier.result.slot }
+            }
+        }
+
+        data class Connected(val result: ConnectTariffResult) : TariffUpdate() {
+            // Only the status and the daily payment change; the rest comes from a Loaded update.
+            override fun applyTo(row: SimInfo): SimInfo =
+                when ((row.slot as? SimSlotImpl)?.slot) {
+                    result.slot -> row.copy(
+                        tariffStatus = result.toStatus(),
+                        dailyPayment = ItemDailyPaymentUnknown
+                    )
+                    else -> row
+                }
+
+            override fun replaces(earlier: TariffUpdate): Boolean =
+                earlier is Connected && earlier.result.slot == result.slot
         }
     }
 
